The casino tests leave several game rules unpinned. In blackjack, no round checks a player bust, a dealer bust, or an ace that must drop from 11 to 1 after a hit. Poker is never shown a full house, four of a kind or straight flush, and one-pair, kicker and high-card comparisons are untested. Big and small is never checked at the boundary between 10 and 11, or on a losing triple bet. A broken payout or a miscounted ace in any of these would go unnoticed. Each of these rules should be fixed by an exact, deterministic case.

The blackjack cases at the end of the payout test cover a plain win, a natural, a push and a dealer who draws from 12 up to 20. Each one goes through the round helper with a fixed card order and reads coins afterwards, and the drawn case also reads playerTotal, dealerTotal and dealerCardCount. The closing lines for the drawn case show the pattern I build on: the hands are read back as totals and the 100 bet is read back as exactly 900. Every round in that test ends with a total of 21 or less, and the only ace appears in the natural, where it counts 11 with a king. Nothing yet shows that a soft hand gives its ace back as 1 when a hit would otherwise bust it.

I extend that test with two ace rounds. The first is the order 0, 22, 4, 19, 9 with one hit. The player gets an ace and a 5, the dealer 10 and 7, and the hit is index 9, a 10. Scored correctly the player holds 16 and loses to 17, so coins are 900. If the ace stays at 11 the player holds 26 and busts, which also gives 900. The coins alone therefore cannot tell the two apart, and playerTotal of 16 is the assertion that carries the case.

The second round is 0, 22, 3, 19, 4 with one hit: ace and 4, then a 5. Here the ace still fits as 11, the total is 20, and the player beats the dealer's 17 for 1100. The pair matters. A scorer that always counts aces as 1 would fail the second round, and one that always counts them as 11 would fail the first.

Busts get their own test. It sits after the bet-down test, just before the poker section, because that keeps it away from the payout test's closing lines. In the player-bust round, 9, 22, 1, 14, 12 with one hit, the player holds 10 and 2 and then draws a king, giving 22. I assert playerTotal 22, coins 900 and a visible resultLayout, so a bust is known to settle the round and show the result. I do not assert how many cards the dealer holds after a player bust. Whether the dealer still reveals or draws is not something the existing cases establish, and the loss is the rule that matters.

The dealer-bust round is 9, 22, 8, 18, 25 with no hits. The player stands on 19 and the dealer holds 10 and 6 (18 % 13 = 5). Since there are no hits, the dealer's draw is the fifth card, index 25, a king. That makes dealerTotal 26 with three dealer cards, and the player is paid 2x for 1100. These values follow the same deck rule the drawn case already relies on: hits come first, then dealer draws.

In poker, the comparison test ranks straight against three of a kind, flush against straight, a royal flush, two pair against two pair, and a draw. One pair appears only as the name shown after the real deal. No Pair appears only as the dealer's name in that deal. Nothing compares two one-pair hands, two hands whose pairs match, or two high-card hands. I add those three right after the Draw Game check. Each case keeps the same pokerHands call with money 0 and bet 10, so 20 means the player won.

Aces over kings is 0 and 13 against 12 and 25, with low side cards that make no straight or flush. Kings against kings uses 12, 25, 8, 3, 1 against 38, 51, 7, 16, 14, so only the 9 versus the 8 separates them. For ace-high against king-high I have to choose the suits with care. Indices 0, 2, 4, 6 and 8 would all sit below 13 and form a flush. So the player gets 0, 15, 4, 19, 8, which is A 3 5 7 9 in mixed suits. The dealer gets 12, 14, 16, 18, 20, which is K 2 4 6 8, also mixed.

The upper hand classes get a new test of their own: full house over flush, four of a kind over full house, straight flush over four aces, and royal flush over straight flush. It also has two full houses where K K K 2 2 must beat Q Q Q A A. That last case checks that the three of a kind decides, even when the other hand's pair is aces. The names Full House, Four of a Kind and Straight Flush are probably what the evaluator prints, alongside the names the file already checks, such as Three of a Kind and Royal Flush. If the evaluator spells them differently the test will say so at once, which is the point of pinning them.

The dealer discard checks cover a pair and a four-card flush draw. After the flush-draw loop I add three 8s (7, 20, 33) with a 3 and a 4. I assert that exactly three cards stay face up and that each reports rank 8. This follows the same face-up convention the pair check uses. The kept counter already exists in that test, so I reset it instead of declaring a second one.

Big and small is tested at totals 6, 15 and 17 and on two triples. The boundary between SMALL and BIG is never touched. The usual split puts 10 as the highest SMALL and 11 as the lowest BIG, and that is probably what the game intends. An off-by-one in that comparison is exactly the kind of fault the current totals would miss.

The new test plays 3 + 3 + 4 under both choices, then 5 + 4 + 2 under both. It expects 20 then 0, and 20 then 0. It also shows that choice 3 loses on 1 + 2 + 3, and that a triple of sixes totalling 18 still loses a BIG bet. The lowest triple, 1 1 1, paying 240 confirms the payout does not depend on the triple's value.

These rounds also give a short history to check. Seven results in play order are SMALL, SMALL, BIG, BIG, SMALL, TRIPLE and TRIPLE, so read newest first, basresult01 and 02 are TRIPLE, 03 SMALL, 04 BIG and 06 SMALL. I leave slots beyond seven alone, because I do not know what an empty slot holds.

I considered a separate poker helper for the discard checks, but the inline loops match how the test already writes them. A second helper used only twice would hide the face-up convention the comments explain. No existing assertion is loosened, no helper changes its contract, and no test or helper name changes. The new comments describe only the new cases, so nothing already written becomes false.

@@ -208,6 +208,18 @@
         assertEquals(20, drawn.dealerTotal);
         assertEquals(4, drawn.dealerCardCount);
         assertEquals(900, drawn.coins);
+        // player A+5 hits a 10: the ace has to fall back to 1, giving 16 against the dealer's 17
+        BlackJack soft = blackjackRound(new int[] {0, 22, 4, 19, 9}, 1);
+        // 0 is the ace and 4 a 5 for the player, 22 and 19 give the dealer 10 and 7, and the hit
+        // takes index 9, a 10. Counting the ace as 11 would make 26, a bust with the same 900, so
+        // the total is what tells the two apart.
+        assertEquals(16, soft.playerTotal);
+        assertEquals(17, soft.dealerTotal);
+        assertEquals(900, soft.coins);
+        // player A+4 hits a 5: the ace still fits as 11, so 20 beats the dealer's 17
+        BlackJack kept = blackjackRound(new int[] {0, 22, 3, 19, 4}, 1);
+        assertEquals(20, kept.playerTotal);
+        assertEquals(900 + 200, kept.coins);
     }
 
     @Test
@@ -238,6 +250,22 @@
         bj.betDownButton.performClick();
         assertEquals(0, bj.bet);
         assertEquals(5, bj.coins);
+    }
+
+    @Test
+    public void blackjackPlayerBustLosesAndDealerBustPays() {
+        // player 10+2 hits a king (22): the bust loses the 100 bet and still shows the result
+        BlackJack bust = blackjackRound(new int[] {9, 22, 1, 14, 12}, 1);
+        assertEquals(22, bust.playerTotal);
+        assertEquals(View.VISIBLE, bust.resultLayout.getVisibility());
+        assertEquals(900, bust.coins);
+        // player 10+9 stands; dealer 10+6 must draw and takes a king (26): the player wins 2x
+        BlackJack dealerBust = blackjackRound(new int[] {9, 22, 8, 18, 25}, 0);
+        // 18 % 13 = 5 gives the dealer a 6, and with no hits the dealer's draw is index 25,
+        // 25 % 13 = 12, a king.
+        assertEquals(26, dealerBust.dealerTotal);
+        assertEquals(3, dealerBust.dealerCardCount);
+        assertEquals(900 + 200, dealerBust.coins);
     }
 
     // ---- job 3: poker
@@ -343,6 +371,19 @@
         // bet comes back.
         assertEquals("Draw Game", poker.messageText.getText().toString());
         assertEquals(10, poker.money);
+        // one pair against one pair: aces rank above kings
+        pokerHands(poker, new int[] {0, 13, 2, 4, 6}, new int[] {12, 25, 1, 3, 5});
+        // 0 and 13 are two aces beside 3 5 7, and 12 and 25 two kings beside 2 4 6.
+        assertEquals("One Pair", poker.playerText.getText().toString());
+        assertEquals("One Pair", poker.dealerText.getText().toString());
+        assertEquals(20, poker.money);
+        // the same pair of kings: the highest side card decides, 9 over 8
+        pokerHands(poker, new int[] {12, 25, 8, 3, 1}, new int[] {38, 51, 7, 16, 14});
+        assertEquals(20, poker.money);
+        // no pair on either side: A 3 5 7 9 beats K 2 4 6 8, both in mixed suits
+        pokerHands(poker, new int[] {0, 15, 4, 19, 8}, new int[] {12, 14, 16, 18, 20});
+        assertEquals("No Pair", poker.dealerText.getText().toString());
+        assertEquals(20, poker.money);
 
         // the dealer keeps a pair, and the four cards of a flush draw
         for (int i = 0; i < 5; i++) {
@@ -374,6 +415,47 @@
             // A card stays face up exactly when it reports suit 1, as the four below 13 do.
             assertEquals(poker.dealerCards[i].getSuit() == 1, poker.dealerCards[i].isFaceUp());
         }
+        // with three of a kind the dealer keeps all three and changes the other two
+        for (int i = 0; i < 5; i++) {
+            // 7, 20 and 33 are three 8s beside 2 and 16, a 3 and a 4.
+            poker.dealerCards[i].setCard(Poker.cardFaceIds[7], new int[] {7, 20, 33, 2, 16}[i]);
+            poker.dealerCards[i].setFaceUp(true);
+        }
+        poker.sortDealerCards();
+        Poker.evaluateDealerHand(poker, true);
+        kept = 0;
+        for (int i = 0; i < 5; i++) {
+            if (poker.dealerCards[i].isFaceUp()) {
+                kept++;
+                assertEquals(8, poker.dealerCards[i].getRank());
+            }
+        }
+        assertEquals(3, kept);
+    }
+
+    @Test
+    public void pokerRanksFullHouseFourOfAKindAndStraightFlushAboveTheFlush() {
+        Poker poker = start(Poker.class);
+        // K K K 3 3 against a flush
+        pokerHands(poker, new int[] {12, 25, 38, 2, 15}, new int[] {1, 3, 5, 7, 11});
+        assertEquals("Full House", poker.playerText.getText().toString());
+        assertEquals(20, poker.money);
+        // four 7s (6, 19, 32 and 45) against that full house
+        pokerHands(poker, new int[] {6, 19, 32, 45, 0}, new int[] {12, 25, 38, 2, 15});
+        assertEquals("Four of a Kind", poker.playerText.getText().toString());
+        assertEquals("Full House", poker.dealerText.getText().toString());
+        assertEquals(20, poker.money);
+        // 14 to 18 are 2 to 6 in one suit, against four aces
+        pokerHands(poker, new int[] {14, 15, 16, 17, 18}, new int[] {0, 13, 26, 39, 1});
+        assertEquals("Straight Flush", poker.playerText.getText().toString());
+        assertEquals("Four of a Kind", poker.dealerText.getText().toString());
+        assertEquals(20, poker.money);
+        // the royal flush tops the straight flush
+        pokerHands(poker, new int[] {9, 10, 11, 12, 0}, new int[] {14, 15, 16, 17, 18});
+        assertEquals(20, poker.money);
+        // two full houses: the three of a kind decides, so K K K 2 2 beats Q Q Q A A
+        pokerHands(poker, new int[] {12, 25, 38, 1, 14}, new int[] {11, 24, 37, 0, 13});
+        assertEquals(20, poker.money);
     }
 
     @Test
@@ -472,6 +554,36 @@
         assertEquals("TRIPLE", ((android.widget.TextView) game.findViewById(R.id.main04_txt_gameresult07)).getText().toString());
     }
 
+    @Test
+    public void bigAndSmallSplitsSmallAndBigBetweenTenAndElevenAndPaysTripleOnlyOnATriple() {
+        BigAndSmall game = start(BigAndSmall.class);
+        // 3 + 3 + 4 = 10 is the highest SMALL: choice 1 wins and choice 2 loses
+        bigAndSmallRound(game, 1, 3, 3, 4);
+        assertEquals(20, game.money);
+        bigAndSmallRound(game, 2, 3, 3, 4);
+        assertEquals(0, game.money);
+        // 5 + 4 + 2 = 11 is the lowest BIG: choice 2 wins and choice 1 loses
+        bigAndSmallRound(game, 2, 5, 4, 2);
+        assertEquals(20, game.money);
+        bigAndSmallRound(game, 1, 5, 4, 2);
+        assertEquals(0, game.money);
+        // choice 3 loses without a triple, and a triple of sixes (18) is not BIG
+        bigAndSmallRound(game, 3, 1, 2, 3);
+        assertEquals(0, game.money);
+        bigAndSmallRound(game, 2, 6, 6, 6);
+        assertEquals(0, game.money);
+        // the lowest triple pays 24 × 10 like any other, and the balance is saved
+        bigAndSmallRound(game, 3, 1, 1, 1);
+        assertEquals(240, game.money);
+        assertEquals(240, prefs().getInt("Money", -1));
+        // seven rounds, newest first: TRIPLE, TRIPLE, SMALL, BIG, BIG, SMALL, SMALL
+        assertEquals("TRIPLE", prefs().getString("basresult01", ""));
+        assertEquals("TRIPLE", prefs().getString("basresult02", ""));
+        assertEquals("SMALL", prefs().getString("basresult03", ""));
+        assertEquals("BIG", prefs().getString("basresult04", ""));
+        assertEquals("SMALL", prefs().getString("basresult06", ""));
+    }
+
     // ---- job 5: the casino's credit splash, Storm (Game03) and Game07 on their own coins
 
     @Test
